A request to delete a group can currently carry a group name that names nothing. Null, an empty string or a string of blanks is stored without complaint, so the mistake can only surface later, away from the code that made it.

Setting such a name should fail at once with an IllegalArgumentException whose message says whether the name was null or blank. A refused name must leave any earlier name in place, which also means null no longer clears the name. Every other name must be stored exactly as given, surrounding spaces included. Document the rule.

The setter for group_name is a bare assignment, and its own comment admits that null or empty is not rejected. For most values in a request object that would be harmless, but this one says which group is to be deleted. A request without a usable name has no target, and the object gives the code that fills it in no hint of that. The trailing comment on the field says only that it is the delete group name, so a reader learns nothing about which values make sense.

The consequence is distance between the mistake and its symptom. The object is handed to SymPortGrpDelete together with an output object and a sid, and that method declares EXCEPTION. A bad name therefore probably comes back as some failure of the whole call, or as whatever the underlying library makes of an empty name. I have not established which, and I do not want the result to depend on it. The setter is the earliest point where the bad value is known, and there the stack trace leads straight to the caller at fault.

I refuse the value with IllegalArgumentException. It is unchecked, so the signature of setGroup_name stays compatible and existing callers compile as before. Quietly turning a blank into null would only exchange one unusable name for another, and ignoring the call would be worse still: on a reused object the earlier name would stay in force without anyone being told. Raising an error is the only option that makes the problem visible, and the check runs before the assignment, so the field is untouched when it fails.

Concretely, setGroup_name("") today leaves group_name holding the empty string, and setGroup_name(null) leaves it null. With the check in place the first throws with the text "group_name is blank; a delete request must name its group", and the second throws with the same sentence beginning "group_name is null". I keep the two apart because they usually have different causes: null suggests a lookup that found nothing, while a blank suggests an unfilled form field. A call with "pg_01" stores "pg_01" before and after.

Whitespace needs a decision. A string of three spaces is as useless as an empty one, so I test the length of the trimmed name. String.trim removes every leading and trailing character up to and including the space, which covers tabs and line ends too. I use the trimmed value for the test only. A name such as " pg_01 " is still stored with its spaces, because I cannot tell from this class whether they belong to the real name, and altering the target of a delete would be a worse fault than passing it on.

The check cannot cover everything. An object on which setGroup_name is never called still has a null name, and since the class is Serializable, an instance read back from a stream gets its field without passing through the setter. I leave both as they are and say in the class comment that the name has to be set before the request is used. The symid field stays unchecked on purpose: SymPortGrpDelete also takes a separate sid, so an empty symid may well be legitimate.

I put the check in a private static method beside initFIDs. Because it is private, it does not enter the computed serialVersionUID, so if the class relies on the default one, stored instances stay readable. No field is renamed, retyped or added either, which matters because the native side probably looks the fields up by name. What remains to be checked is whether some caller passes null to reset a reused object; such a caller would now get the exception and should build a fresh object.

A test should pin down that null, "", "   " and "\t\n" each raise IllegalArgumentException, and that the message separates null from blank. It should set "pg_01", attempt a blank, and confirm that "pg_01" is still there, then confirm that " pg_01 " comes back with its spaces. Since the class declares a native method for its own initialisation, such a test probably needs the native library loaded.

@@ -6,6 +6,10 @@
 
 /**
  * SYMPORTGRPDELETE_INPUT_T java class
+ *
+ * A delete request is only meaningful when it names the group to delete, so
+ * setGroup_name refuses a null or blank name. A new object has no name yet:
+ * set one before the request is used.
  *
  */
 
@@ -17,7 +21,11 @@
 	public static String[]		_meths		= new String[4];
 	private int			handle;		/* The Session Handle */
 	private String			symid;		/* the symmetriX identifier of the VMAX box */
-	private String			group_name; /* delete group name */
+	/**
+	 * Delete group name. It is null until setGroup_name runs; that setter never stores a null,
+	 * empty or whitespace-only name.
+	 */
+	private String			group_name;
 	/**
 	 * Stored as the raw long from getLong(). It is 0 until setFlags runs, and getFlags returns a
 	 * new enum object on each call.
@@ -76,12 +84,14 @@
 
 	/**
 	 * Set field group_name
-	 * @param group_name delete group name 
+	 * @param group_name delete group name, with at least one character that is not whitespace
+	 * @throws IllegalArgumentException if group_name is null, empty or only whitespace;
+	 *         the field then keeps its old value
 	 */
     public void setGroup_name(String group_name)
     { 
-        // Stored as given; null or empty is not rejected here.
-        this.group_name = group_name ;
+        // Checked first, then stored as given; surrounding whitespace is kept.
+        this.group_name = checkGroupName(group_name) ;
     }
 
 	/**
@@ -108,6 +118,27 @@
     public SYMAPI_PORTGRP_DEL_FLAG_T getFlags()
     { return new SYMAPI_PORTGRP_DEL_FLAG_T().getEnum(this.flags); }
 
+	/**
+	 * Check that a name can identify the group to delete. The message tells a missing
+	 * name from a blank one, since the two point to different mistakes.
+	 * @param name the name to check
+	 * @return the same name, unchanged
+	 * @throws IllegalArgumentException if name is null, empty or only whitespace
+	 */
+    private static String checkGroupName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("group_name is null; a delete request must name its group");
+        }
+        // trim() also drops tabs and line ends, so those alone count as blank.
+        if (name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("group_name is blank; a delete request must name its group");
+        }
+        return name;
+    }
+
     private static native void initFIDs();
 
 }
